Rotating the device (or any other configuration change) while a password change is being submitted breaks the flow. The progress dialog belongs to the screen instance that is being thrown away. The result then lands on that dead instance, so the visible screen is left behind without a dialog, and a successful change may never send the user on to the login screen. A change that is submitted should survive the screen being recreated. The dialog, any error toast and the success handling should all reach the screen the user actually sees.

Today `EditPasswordTask` is a non-static inner class, so every callback is tied to the screen instance that started it. `onPreExecute` creates the `ProgressDialog` with `EditPasswordActivity.this`. `onProgressUpdate` builds its toasts with `EditPasswordActivity.this`. `onPostExecute` calls `mProgressDialog.dismiss()`, then `finish()` and `startActivity(intent)` on that same instance, and reads `editTxtNewPass`, `oldPassword` and `userData` from it.

When the device rotates, the platform destroys that instance and builds a new one, but the `AsyncTask` keeps running. The dialog is still attached to the old window, so the platform treats it as leaked. When the response arrives, the dismiss call targets a dialog whose window is gone, which can throw. The success path calls `finish()` on an activity that is already destroyed. The new screen, which is the one the user sees, never hears about the result. Nothing stops the user from submitting again on the new screen either, although the server may already have changed the password.

Here is a concrete case. The user types old password "abc123" and new password "xyz789", taps the button, and rotates while the dialog shows. Under the present lines the reply with code "0" and cmd "9" is handled by the dead instance. The new instance stays on the password screen with an old-password field the framework restores as typed, no dialog, and no indication that anything happened. Under the new lines the new instance gets the task during its `onCreate` and shows the dialog again. When the reply arrives, the new instance runs the success path: it toasts the description, writes "xyz789" into the user data and the user database, tears down `MainActivity`, opens the login screen, and closes itself.

The tool the platform offers for exactly this is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. The outgoing instance returns an object, and the incoming instance picks it up in `onCreate`. It lives on `android.app.Activity` itself, which this file already extends, so it needs no new import and no support library. A retained fragment would be the more modern route, but this screen extends plain `Activity` and uses no fragments. Retaining the running task object is the smallest change that fits.

For retention to be safe, the task must not hold its creator implicitly. So it becomes a `private static class` and carries an explicit `activity` reference that can be swapped. An `attach` method points it at a screen and brings the dialog back. A `detach` method closes the dialog and clears the reference. Showing and dismissing the dialog become two private helpers, so `onPreExecute`, `attach` and `detach` share them. The cancel listener stays as it is: cancelling the dialog still calls `cancel(true)` on the task.

On the activity side, a new `editTask` field remembers the running change. `onRetainNonConfigurationInstance` detaches the task, sets `retainingTask`, and returns the task; it returns null when nothing is running. The end of `onCreate` reads `getLastNonConfigurationInstance()` and, if a task comes back, attaches it to the new instance.

`onDestroy` covers the other way a screen can go away: destroyed for good, without a handover. Then the task is detached and cancelled, the same outcome as the user cancelling the dialog today. This cuts both ways. A request the server has already applied is abandoned on the client, exactly as it is when the dialog is cancelled now. The gain is that a task left without a screen never touches one.

The relaunch is probably handled in a single main-thread step, so a result should not slip in between the old instance's teardown and the new instance's `onCreate`. I do not want to rely on that, though. While the task is detached, `onPostExecute` keeps the result in `pendingResult` with a `hasPendingResult` flag, and `onProgressUpdate` sets `hasPendingError`. `attach` replays them in the order they arrived, the error toast first and then the result. It shows the dialog again only when the task is neither finished nor cancelled. If the task finished or was cancelled while no screen was attached and no result is waiting, `attach` clears the new screen's `editTask`, so the button is not blocked for good.

The success handling keeps its exact behaviour, but its subject changes. It moves into a `deliverResult` method on the task. That method starts by pulling `activity`, `oldPassword` and `userData` into locals, so the existing lines that copy `userData` fields and test `oldPassword` stay as they are. The lines that used `EditPasswordActivity.this`, `finish()` and `startActivity` now go through the local `activity`. The dialog is still dismissed on every result, null included, before the result is examined.

One detail improves in passing: where the new password comes from. Today the success path re-reads `editTxtNewPass` after the request. On a recreated screen that field holds whatever the framework restored, which is only probably the same text. The task now receives the trimmed new password in its constructor. That value fills `ud.password` and the password written to `UserDb`, so what is stored is exactly what was sent. The execute parameters are unchanged, so `doInBackground` still passes user name, old and new password to `editPassword` at indexes 0, 1 and 2. The comment explaining where the stored password comes from changes with it.

Since `editTask` now tracks the running change, the click handler returns early when a change is already in flight. The modal dialog should already prevent a second tap, but a queued second click could fire before the dialog appears. It matters more after a recreation, where the task continues on a different screen. Validation and its "请输入内容！" toast stay ahead of this check, unchanged.

`onCancelled` marks the task finished and dismisses the dialog. When a screen is attached, it clears that screen's `editTask` and shows the same "您已取消提交信密码！" toast. When no screen is attached, which happens only after `onDestroy` cancelled the task, there is no one to tell, so it shows nothing. Today that toast would be raised on a destroyed context. `onProgressUpdate` either shows the error immediately through a `showError` helper or stores it for the next `attach`. The two toast texts and the network check stay as they are; they now use the attached screen as context.

Several other things stay as they are. The `WSError` progress type, the request itself, the trimming rules and both toast texts are unchanged. So are the condition that user data is rewritten only when `oldPassword` is non-blank, the add-or-update logic keyed on `userData.userName` in `UserDb`, and the `MainActivity` teardown, login screen and cookie removal order on code "0" with cmd "9". The file header gains one sentence saying that a submitted change survives screen recreation.

A test should start a change, recreate the activity before the fake API answers, and then check several things. The new instance shows the dialog. After a "0"/"9" reply it writes the submitted new password into the user data and `UserDb` and launches `LoginActivity`. The old instance is no longer touched. A second test should deliver a `WSError` during the recreation and check that the network or retry toast appears once on the new screen. A third should cancel the dialog and check that the button submits again afterwards.

@@ -3,7 +3,9 @@
  * that both fields are filled, and sends the change on a background task through RenmeVoApi. On a
  * reply with code "0" and cmd "9" it saves the new password to the user data file and the user
  * database, clears MainActivity state, opens the login screen and removes all WebView cookies.
- * Request errors are carried back to the UI thread as progress updates and shown as toasts.
+ * Request errors are carried back to the UI thread as progress updates and shown as toasts. A
+ * submitted change survives the screen being recreated, for example on rotation, and reports to the
+ * new screen.
  */
 package com.renmevo.yyhl.activity;
 
@@ -51,6 +53,15 @@
 	UserData userData;
 	private String oldPassword;
 
+	/**
+	 * The password change in flight, if any. It is handed to the next instance of this screen when
+	 * the screen is recreated for a configuration change such as a rotation, so the request keeps
+	 * running and its result reaches the screen the user actually sees.
+	 */
+	private EditPasswordTask editTask;
+	/** Set once editTask has been handed over, so onDestroy leaves it running. */
+	private boolean retainingTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,46 +113,132 @@
 					Toast.makeText(EditPasswordActivity.this, "请输入内容！", 2000).show();
 					return;
 				}
+				// A change that is still running is not submitted a second time.
+				if (editTask != null) {
+					return;
+				}
 				// The order user name, old, new matches the params indexes 0, 1, 2 read in
-				// doInBackground.
-				new EditPasswordTask().execute(RenmeVoApplication.getInstance().getSessionInfo().getUserName().trim(),
+				// doInBackground. The task also keeps the submitted new password, so the stored
+				// data gets exactly the value that was sent.
+				editTask = new EditPasswordTask(EditPasswordActivity.this, newPass);
+				editTask.execute(RenmeVoApplication.getInstance().getSessionInfo().getUserName().trim(),
 						oldPass, newPass);
 			}
 		});
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// A change started before a configuration change is picked up again: the progress dialog
+		// comes back, or a result that arrived in between is handled now.
+		editTask = (EditPasswordTask) getLastNonConfigurationInstance();
+		if (editTask != null) {
+			editTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running change is handed over; its dialog belongs to this window and is closed.
+		if (editTask == null) {
+			return null;
+		}
+		retainingTask = true;
+		editTask.detach();
+		return editTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen goes away for good the change is abandoned, just as when the dialog is
+		// cancelled; a handed-over change keeps running for the next instance.
+		if (editTask != null && !retainingTask) {
+			editTask.detach();
+			editTask.cancel(true);
+			editTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * The progress type is WSError, so a failed request can hand its error from the worker thread
-	 * to the UI thread.
+	 * to the UI thread. The task is static and talks only to the screen it is attached to, so a
+	 * screen recreated during the request takes over the dialog, the errors and the result.
 	 */
-	private class EditPasswordTask extends AsyncTask<String, WSError, EditPasswordResponseInfo> {
+	private static class EditPasswordTask extends AsyncTask<String, WSError, EditPasswordResponseInfo> {
 		private ProgressDialog mProgressDialog;
-
-		public EditPasswordTask() {
-
+		/** The screen that shows this change; null between two instances of the screen. */
+		private EditPasswordActivity activity;
+		private final String submittedPassword;
+		private boolean finished;
+		private boolean hasPendingResult;
+		private EditPasswordResponseInfo pendingResult;
+		private boolean hasPendingError;
+
+		public EditPasswordTask(EditPasswordActivity activity, String submittedPassword) {
+			this.activity = activity;
+			this.submittedPassword = submittedPassword;
+		}
+
+		void attach(EditPasswordActivity activity) {
+			this.activity = activity;
+			// What arrived while no screen was attached is replayed in its original order.
+			if (hasPendingError) {
+				hasPendingError = false;
+				showError();
+			}
+			if (hasPendingResult) {
+				EditPasswordResponseInfo responseInfo = pendingResult;
+				hasPendingResult = false;
+				pendingResult = null;
+				deliverResult(responseInfo);
+			} else if (finished || isCancelled()) {
+				activity.editTask = null;
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			dismissProgress();
+			activity = null;
 		}
 
 		@Override
 		public void onCancelled() {
-			Toast.makeText(EditPasswordActivity.this, "您已取消提交信密码！", 2000).show();
+			finished = true;
+			dismissProgress();
+			// Nobody is told when the screen is already gone for good.
+			if (activity != null) {
+				activity.editTask = null;
+				Toast.makeText(activity, "您已取消提交信密码！", 2000).show();
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		public void onPreExecute() {
+			showProgress();
+			super.onPreExecute();
+		}
+
+		private void showProgress() {
 			String title = "修改密码";
 			String message = "正在提交新密码";
 			// The progress dialog is cancelable; cancelling it cancels the task, so AsyncTask
 			// calls onCancelled instead of onPostExecute.
-			mProgressDialog = ProgressDialog.show(EditPasswordActivity.this, title, message, true, true,
+			mProgressDialog = ProgressDialog.show(activity, title, message, true, true,
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialogInterface) {
 							cancel(true);
 						}
 					});
-			super.onPreExecute();
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 		}
 
 		@Override
@@ -163,15 +260,30 @@
 
 		public void onPostExecute(EditPasswordResponseInfo responseInfo) {
 			super.onPostExecute(responseInfo);
+			finished = true;
+			// A result that arrives while no screen is attached waits for the next one.
+			if (activity == null) {
+				pendingResult = responseInfo;
+				hasPendingResult = true;
+				return;
+			}
+			deliverResult(responseInfo);
+		}
+
+		private void deliverResult(EditPasswordResponseInfo responseInfo) {
+			EditPasswordActivity activity = this.activity;
+			String oldPassword = activity.oldPassword;
+			UserData userData = activity.userData;
+			activity.editTask = null;
 			// The dialog is dismissed on every result, including null, so it never stays open
 			// after a finished request.
-			mProgressDialog.dismiss();
+			dismissProgress();
 			if (responseInfo != null) {
 				String code = responseInfo.getCode();
 				String cmd = responseInfo.getCmd();
 				String description = responseInfo.getDescription();
 				if( description != null ){
-					Toast.makeText(EditPasswordActivity.this, description, 2000).show();
+					Toast.makeText(activity, description, 2000).show();
 				}
 				// Any other code or cmd only shows the server description and leaves the user on
 				// this screen.
@@ -181,25 +293,25 @@
 						if( oldPassword != null && !oldPassword.trim().equals("") ){
 							
 							// Every other stored field is copied from the loaded userData, and the
-							// password comes from the new-password field. This runs only when
-							// oldPassword is non-blank, which also guarantees userData is
-							// non-null.
+							// password is the trimmed new password that was submitted. This runs
+							// only when oldPassword is non-blank, which also guarantees userData
+							// is non-null.
 							UserData ud = new UserData();
 							ud.savePass = userData.savePass;
 							ud.autoLogin = userData.autoLogin ;
 							ud.userName = userData.userName ;
-							ud.password = editTxtNewPass.getText().toString().trim() ;
+							ud.password = submittedPassword ;
 							ud.sex = userData.sex;
 							ud.sessionID = userData.sessionID;
 							
-							UserDataWriter.writeUserData(EditPasswordActivity.this, ud);
+							UserDataWriter.writeUserData(activity, ud);
 							
 							// The user database is keyed by user name: an unknown user gets a new
 							// row, a known one has its password updated.
 							String cardNum = userData.userName ;
-							String pass = editTxtNewPass.getText().toString().trim();
+							String pass = submittedPassword;
 							
-							UserDb userDb = new UserDb(EditPasswordActivity.this);
+							UserDb userDb = new UserDb(activity);
 							if( !userDb.hasUser(cardNum) ){
 								userDb.addData(cardNum,pass);
 							}else{
@@ -211,12 +323,12 @@
 						WebActivity.setNotCleanedWebCache();
 						MainActivity.destroyPreporty();
 						MainActivity.destroyInstance();
-						finish();
-						Intent intent = new Intent(EditPasswordActivity.this, LoginActivity.class);
-						startActivity(intent);
+						activity.finish();
+						Intent intent = new Intent(activity, LoginActivity.class);
+						activity.startActivity(intent);
 						// The cookie sync manager is created before CookieManager is used, then
 						// every WebView cookie is removed.
-						CookieSyncManager.createInstance(EditPasswordActivity.this);
+						CookieSyncManager.createInstance(activity);
 						CookieManager cookieManager = CookieManager.getInstance();
 						cookieManager.removeAllCookie();
 					}
@@ -227,12 +339,21 @@
 		@Override
 		protected void onProgressUpdate(WSError... error) {
 			super.onProgressUpdate(error);
+			// An error that arrives while no screen is attached is shown by the next one.
+			if (activity == null) {
+				hasPendingError = true;
+				return;
+			}
+			showError();
+		}
+
+		private void showError() {
 			// The toast names the missing network when no connection is found, otherwise it asks
 			// the user to retry.
-			if (!Tools.checkNetworkInfo(EditPasswordActivity.this)) {
-				Toast.makeText(EditPasswordActivity.this, "修改密码失败，未检测到可用网络，请检查网络设置！", Toast.LENGTH_SHORT).show();
+			if (!Tools.checkNetworkInfo(activity)) {
+				Toast.makeText(activity, "修改密码失败，未检测到可用网络，请检查网络设置！", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(EditPasswordActivity.this, "修改密码失败，请重试！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "修改密码失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
